The screen base class can only tie a stream to one moment, the destroy. There is no way to stop work when a screen is paused or stopped. The click streams it hands out are Observables, so they cannot use its lifecycle binding at all. A stream bound after onDestroy never ends, because the destroy signal is not remembered.

Screens should be able to observe their own lifecycle and end a Flowable or an Observable at a chosen event. Binding after an event has already passed should end the stream at once. The existing destroy binding must keep working for current callers.

Today the class keeps a PublishProcessor named destroyed and pushes one value into it from onDestroy, before super.onDestroy. bindToLifecycle returns a FlowableTransformer that composes takeUntil(destroyed). That covers the common case: a request is started in initData or from a click, composed with bindToLifecycle, and cancelled when the screen dies. It is the only lifecycle hook the class offers, and it has three visible gaps.

The first gap is that the processor does not replay, and the field's own comment admits it. A stream composed after onDestroy subscribes to a processor that has already fired and never will again, so takeUntil never trips. Late callbacks can produce exactly that case, for example a click handler queued just before finish or a retry scheduled from a subscriber. That stream then runs to its natural end against a dead screen, which is precisely what bindToLifecycle promises to prevent.

The second gap is granularity. Some work only makes sense while the screen is visible or in front, such as a polling request or a countdown on the pay screen. Today a screen would have to override onPause, keep its own Disposable and dispose it by hand. The class already owns the one place every callback passes through, so it is the natural source of those events.

The third gap is the type. clicks returns an Observable, but bindToLifecycle only produces a FlowableTransformer. A click subscription made in bindListeners therefore cannot be bound to the screen's lifecycle through the base class at all.

I am replacing the PublishProcessor with a BehaviorProcessor of a small public enum that lists CREATE, START, RESUME, PAUSE, STOP and DESTROY. Each callback pushes its event: onCreate, onStart and onResume after their super calls, and onPause, onStop and onDestroy before theirs. The before-super order for the tearing-down callbacks copies what onDestroy already does and its comment explains: streams bound to that event stop while the screen is still in the state they were meant for. CREATE goes out right after super.onCreate, so handleIntent, initViews, initData and bindListeners all run with CREATE as the latest event.

The enum is public and nested because callers have to name its values when they pick an event. A nested type keeps it beside the only class that emits it. I am not reusing any framework lifecycle type, because this Activity subclass does not use one and nothing in the class suggests it should.

A BehaviorProcessor replays its latest value to each new subscriber, and that fixes the late-binding gap without any extra state. bindUntilEvent composes takeUntil over the processor filtered to the chosen event. If that event is already the latest one, the filter passes the replayed value straight away and the stream completes immediately. Take a Flowable composed with bindToLifecycle from a callback that runs after onDestroy. Under the present lines it subscribes to destroyed, gets nothing, and keeps emitting until its source finishes. Under the new lines it subscribes to the lifecycle filtered to DESTROY, receives the replayed DESTROY at once, and completes without delivering anything.

The processor must never be completed, and that is easy to get wrong. Completing it in onDestroy would look tidy, but a completed BehaviorProcessor sends only onComplete to new subscribers and no longer replays DESTROY. takeUntil also ends on a bare completion of its other source, so late streams would still end at once. I put that warning in the field's comment so no one "cleans it up" later.

bindToLifecycle keeps its name, its signature and its meaning of ending at destroy. It now simply delegates to bindUntilEvent with DESTROY. I considered making it pick the matching end event from the current state, the way some lifecycle libraries do, where RESUME maps to PAUSE and CREATE maps to DESTROY. I am not doing that. The password change composes bindToLifecycle inside a handler that runs while the screen is resumed, so with that mapping it would suddenly be cut off by any pause, for instance a dialog from another app. The current callers expect destroy, and they keep getting destroy, except that binding after the destroy now ends the stream instead of never ending it.

For Observables I am adding bindObservableToLifecycle and bindObservableUntilEvent, which return ObservableTransformer. Java cannot overload on return type alone, so these need distinct names rather than overloads of the Flowable versions. Both build on the same filtered Flowable through a private helper and convert it with toObservable for Observable.takeUntil. A click stream from clicks can then be composed with bindObservableToLifecycle. When the screen dies, takeUntil disposes the upstream, and the cancellable in clicks clears the view's listener.

A public lifecycle() accessor returns the processor through hide(). Screens can then react to events directly, and a caller can never cast it back and push fake events. The field and the method share the name lifecycle, which Java allows. Inside the class the field is still reached directly.

Now the edge cases. Binding until PAUSE after onPause has run, but before onStop or the next onResume, ends the stream immediately because PAUSE is the latest event. That is deliberate and is stated in the javadoc. A screen that is stopped and restarted goes back through START and RESUME. A stream bound until STOP during the first pass has already ended and is not revived. A new binding until STOP made after the restart sees START or RESUME as the latest event and waits for the next STOP. Subclasses that override onPause, onStop or onDestroy must call super, which Android already enforces, so the events still fire. The DESTROY emission comes before closeLoadingDialog. A subscriber that dismisses the dialog from its completion therefore finds it still there, and the second dismiss is a no-op because of the isShowing check.

Besides the new methods, the file header and the class javadoc need to stop describing a single processor that fires in onDestroy. They should mention the event stream and the per-event transformers. The imports drop PublishProcessor and gain BehaviorProcessor, Flowable and ObservableTransformer.

A test should pin down a few things. A Flowable composed with bindToLifecycle completes when onDestroy runs and not earlier. One composed after onDestroy completes without emitting. bindUntilEvent with PAUSE ends on pause and ignores STOP and DESTROY if it was already done. bindObservableToLifecycle on a clicks stream leaves the view with no click listener after destroy. And a new subscriber to lifecycle() receives exactly the latest event first.

@@ -2,8 +2,9 @@
  * Builds each screen's window from hook methods that subclasses override, with the state they
  * share set up in a fixed order. The extras and the status bar mode are settled before any view
  * exists. The root is a vertical LinearLayout holding an optional title bar and then the
- * subclass's content. The class also provides click streams, a lifecycle transformer driven by a
- * processor that fires in onDestroy, and one reusable loading dialog.
+ * subclass's content. The class also provides click streams, a stream of lifecycle events with
+ * transformers that end a Flowable or an Observable at a chosen event (by default the destroy),
+ * and one reusable loading dialog.
  */
 package com.soldalin.molitt.ui.base;
 
@@ -25,29 +26,45 @@
 
 import icepick.Icepick;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
-import io.reactivex.processors.PublishProcessor;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.processors.BehaviorProcessor;
 
 /**
  * Base of the app's screens. onCreate runs the hooks in this order: handleIntent (the extras),
  * Icepick restore, initStatusBar, createContentView under the title bar from initTitleBar,
- * initViews, initData, bindListeners.
+ * initViews, initData, bindListeners. Each callback from onCreate to onDestroy is published as an
+ * ActivityEvent that streams can be bound to.
  */
 public abstract class BaseActivity extends Activity {
 
+    /** The lifecycle callbacks this class reports, in the order a screen normally passes them. */
+    public enum ActivityEvent {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
     /**
-     * Emits once, in onDestroy, to end streams composed with bindToLifecycle; as a
-     * PublishProcessor it does not replay, so a stream composed after that point never sees the
-     * signal.
+     * Carries each lifecycle event as its callback runs. As a BehaviorProcessor it replays the
+     * latest event, so a stream bound after an event has passed still sees it: one composed after
+     * onDestroy ends at once. It is never completed, because a completed BehaviorProcessor no
+     * longer replays its last value and takeUntil ignores a bare completion.
      */
-    private final PublishProcessor<Object> destroyed = PublishProcessor.create();
+    private final BehaviorProcessor<ActivityEvent> lifecycle = BehaviorProcessor.create();
     private final TitleBarHelper titleBarHelper = new TitleBarHelper();
     private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // CREATE goes out first, so every hook below already runs in the CREATE state.
+        lifecycle.onNext(ActivityEvent.CREATE);
         // The screens draw their own title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle extras = getIntent().getExtras();
@@ -131,6 +148,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycle.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycle.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // PAUSE and STOP go out before super, like DESTROY, so streams bound to them stop while
+        // the screen is still in the state they were meant for.
+        lifecycle.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycle.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
@@ -150,10 +193,40 @@
         });
     }
 
-    /** Ends the stream when the screen is destroyed, so no result reaches a dead screen. */
+    /** The lifecycle events of this screen; a new subscriber first receives the latest one. */
+    public Flowable<ActivityEvent> lifecycle() {
+        return lifecycle.hide();
+    }
+
+    /**
+     * Ends the stream when the screen is destroyed, so no result reaches a dead screen; composed
+     * after onDestroy, the stream ends at once.
+     */
     public <T> FlowableTransformer<T, T> bindToLifecycle() {
-        // takeUntil cancels upstream and completes downstream as soon as destroyed emits.
-        return upstream -> upstream.takeUntil(destroyed);
+        return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream at the given event. If that event is already the latest one, as with PAUSE
+     * bound between onPause and the next onResume or onStop, the stream ends at once.
+     */
+    public <T> FlowableTransformer<T, T> bindUntilEvent(ActivityEvent event) {
+        // takeUntil cancels upstream and completes downstream as soon as the event emits.
+        return upstream -> upstream.takeUntil(untilEvent(event));
+    }
+
+    /** bindToLifecycle for Observable streams such as clicks. */
+    public <T> ObservableTransformer<T, T> bindObservableToLifecycle() {
+        return bindObservableUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /** bindUntilEvent for Observable streams such as clicks. */
+    public <T> ObservableTransformer<T, T> bindObservableUntilEvent(ActivityEvent event) {
+        return upstream -> upstream.takeUntil(untilEvent(event).toObservable());
+    }
+
+    private Flowable<ActivityEvent> untilEvent(ActivityEvent event) {
+        return lifecycle.filter(current -> current == event);
     }
 
     public void showLoadingDialog() {
@@ -183,7 +256,7 @@
         // The destroy signal goes out before super.onDestroy, so bound streams stop while the
         // screen still exists; the dialog is dismissed so its window does not outlive the
         // activity.
-        destroyed.onNext(this);
+        lifecycle.onNext(ActivityEvent.DESTROY);
         closeLoadingDialog();
         super.onDestroy();
     }
